The floating room shortcut fetches follow data on a clock that starts when the manager is created and ticks every five seconds until release, whether or not a shortcut is on screen. A shortcut that has just appeared can show old data for almost five seconds, slow replies can overtake each other, and a failing server is asked again at full rate. Fetching should run only while the shortcut is attached, refresh stale data promptly when it appears, never have two requests competing, ease off while requests fail, and ignore replies that arrive after the shortcut is gone.

The constructor creates a `Timer` and schedules a task with a first delay of 500 ms and a period of 5000 ms. That ties the clock to the life of the manager, while the data is only useful during the life of an attachment. The task does check `activity` and `attached` before it fetches, so nothing goes out while no shortcut is shown, but the thread still wakes every five seconds to find that out. Several screens only touch the manager to set `enabled`, and even that is enough to start the clock.

The phase of that clock causes the visible problem. The base activities detach and attach the shortcut as screens come and go, and an attach does nothing to the timer. If the user returns after a minute on a screen without a shortcut and the view is attached 100 ms after a tick, the next fetch is 4900 ms away, and until then the view carries whatever `liveFollow` held before. Nothing in the present lines asks how old that data is.

The second weakness is that each tick subscribes without looking at the previous one. Suppose the request sent at 0.5 s takes seven seconds and the one sent at 5.5 s takes one. The newer reply lands at 6.5 s, then the older one lands at 7.5 s and `onLiveFollowLoaded` stores it over the newer data. The observer has no way to tell which request it belongs to.

The third is failure. `onError` is empty, so a request that fails is simply repeated at the next tick. With a server that refuses at once, one screen sends at 0.5 s, 5.5 s, 10.5 s and so on, which is twelve requests in the first minute. Keeping the old data on an error is right, but keeping the full rate is not.

I want the attachment to own the polling, so I put it in a private inner class, `FollowPoller`, with one object per attachment. `attachToActivity` starts one after setting `attached`, and both `detach` and `release` stop it. A stopped poller is never restarted. That makes late replies easy to handle, because each observer talks to the poller that created it and a stopped poller accepts nothing, even if a new one is already running for the next screen.

The smaller alternative is to keep the single periodic timer and add a busy flag. That would prevent overlap, but the phase problem would remain, the back-off would need ticks to be counted and skipped, and a flag shared across attachments would have to be reset at just the right moment. One-shot tasks that each decide the next delay express all three rules directly.

I also consider moving the ticks to a main-thread `Handler`, which would simplify the locking. I decide against it because the call to `getLiveFollow` is made from the timer's thread today, and whether it switches threads itself would still have to be checked. Staying on a `Timer` keeps the subscription on the same kind of thread as now.

The first delay depends on the age of the data. `onLiveFollowLoaded` records `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. With nothing loaded yet, the first fetch comes after 500 ms, as it does for a new manager today. If the data is 1200 ms old at attach, the poller waits 3800 ms, so hopping quickly between screens does not multiply requests. If it is a minute old, the subtraction goes negative and the 500 ms floor applies, in place of the 4900 ms in the example above.

Only one task is ever armed. While idle it is the next poll, and while a request is out it is that request's time limit. The limit is necessary because the next poll is now scheduled by the outcome of the current one, and a request that never reports back would otherwise end the polling silently. I set it at 30 seconds and count expiry as a failure. A reply later than that is dropped, which is a deliberate difference from today, when it would still be stored.

Each request gets a number, and `settle` accepts an outcome only if the number matches the pending one. In the overtaking example, the request sent at 0.5 s is still the only one when it lands at 7.5 s, and the next goes out at 12.5 s. The interval therefore runs from the reply and not from the send, so the pace is slightly slower than a strict five seconds. `onComplete` also settles as a failure, which does nothing after a normal reply but covers a stream that ends empty. A second item from the same call would be ignored; the call probably emits just one.

After a failure the delay starts at the usual 5000 ms and doubles with each further failure: 10000, 20000, 40000, then a ceiling of 60000. With the server that refuses at once, requests go out at 0.5, 5.5, 15.5 and 35.5 seconds, four in the first minute instead of twelve. Any success resets the count, and so does a new attachment, since a user opening another screen deserves a prompt try. A missing token is not a failure; the poller looks again after the normal interval, so logging in is noticed as quickly as before. A reply whose `data` is null still counts as loaded and still replaces the old result, as it does now.

I do not dispose the request when the poller stops. With this generation of RxJava, an error raised by a source after disposal can end up in the global error handler, and an app without one installed would crash. Letting the request finish and discarding its outcome costs one wasted reply and carries no such risk. The `Disposable` in `onSubscribe` thus stays unused.

For threading, the poller's mutable state is guarded by its own lock, and `onLiveFollowLoaded` is called outside it, so view work never runs with that lock held. `detach` takes the manager's lock and then the poller's, and nothing takes them the other way round. `activity` and the load time cross threads, so both become volatile. The public methods keep their names and signatures, and `onLiveFollowLoaded` still stores the data and repeats the last state for anyone who calls it directly. The comments that tie polling to the manager or to a null activity have to be corrected too.

A test with a controllable follow source should pin down that obtaining the manager sends nothing, that attaching sends the first request after 500 ms and no second one while it is pending, and that a reply after `detach` leaves `liveFollow` alone. It should also check the delay sequence under repeated failures with its reset on success, that an unanswered request is followed by another after the time limit, and that attaching with 1200 ms old data waits 3800 ms. The detach then attach sequence matters most, because a reply for the first poller must not settle the request of the second.

@@ -2,15 +2,17 @@
  * Shows one floating room shortcut over whichever activity is attached, through a single
  * process-wide manager. attach builds a FloatView once, adds it to the activity's content frame
  * and wires its tap callbacks. refresh picks a display state from the current room info and the
- * opening page, and dispatchState pushes that state, with the latest follow data, to the view. A
- * background Timer re-fetches follow data every five seconds while a view is attached and a token
- * exists, then re-dispatches the current state. detach saves the view's position to
- * FloatParamsStore and drops the activity; release stops polling and clears the singleton.
+ * opening page, and dispatchState pushes that state, with the latest follow data, to the view.
+ * Each attachment has its own FollowPoller, which re-fetches follow data five seconds after the
+ * last reply while a token exists, slows down while requests fail, and re-dispatches the current
+ * state on success. detach stops the poller, saves the view's position to FloatParamsStore and
+ * drops the activity; release stops polling and clears the singleton.
  */
 package com.prilelor.livevoice.ui.view.floatwindow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +35,29 @@
 import java.util.TimerTask;
 
 public class FloatManager {
-    private Activity activity;
+    /**
+     * Shortest wait between attaching the view and the first poll.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 500;
+    /**
+     * Wait after a reply before the next poll, and the age at which follow data counts as stale.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper limit for the wait after repeated failures.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * A request without an outcome after this time counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private static final int NO_REQUEST = 0;
+    private static final long NEVER_LOADED = 0;
+
+    /**
+     * Volatile because the poller's timer thread reads it while attach and detach change it.
+     */
+    private volatile Activity activity;
     private FrameLayout rootLayout;
     private FloatViewContract floatView;
     private FloatParams params;
@@ -43,8 +67,8 @@
      */
     public boolean enabled = true;
     /**
-     * Set only by attachToActivity and cleared by detach; the timer thread also reads it to decide
-     * whether to poll.
+     * Set only by attachToActivity, which also starts polling, and cleared by detach, which stops
+     * it.
      */
     private boolean attached = false;
     private FloatParamsStore paramsStore = FloatParamsStore.getInstance();
@@ -52,7 +76,14 @@
      * Latest follow result, replaced on each successful poll and passed with every state dispatch.
      */
     private ResultLiveFollow liveFollow;
-    private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() of the latest follow result, or NEVER_LOADED before the first.
+     */
+    private volatile long loadedAt = NEVER_LOADED;
+    /**
+     * Poller of the present attachment, null while nothing is polled.
+     */
+    private FollowPoller poller;
     private static FloatManager instance = null;
     /**
      * Last dispatched state, 0 to 3; it is the suffix of the click and show report labels and is
@@ -65,52 +96,11 @@
     }
 
     private FloatManager() {
-        this.timer = new Timer();
-        // The first run is after 500 ms and later runs every 5000 ms, on the Timer's own thread,
-        // until release cancels it.
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // activity is read once into a local because detach can set it to null between the
-                // checks and the calls.
-                final Activity current = activity;
-                if (current != null && attached) {
-                    if (TextUtils.isEmpty(AppPreferences.getToken(current))) {
-                        return;
-                    }
-                    CommonLiveApiImpl.getLiveFollow(AppPreferences.getToken(current)).subscribe(new Observer<Gson_Result<ResultLiveFollow>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Gson_Result<ResultLiveFollow> stringGson_result) {
-                            if (stringGson_result != null) {
-                                onLiveFollowLoaded(stringGson_result.data);
-                            }
-                        }
-
-                        // Errors are ignored, so the previous follow data stays until a later tick
-                        // succeeds.
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-            }
-        }, 500, 5000);
     }
 
     /**
      * Lazy creation under a class lock; release sets instance back to null, so the next call
-     * builds a new manager with its own timer.
+     * builds a new manager, which polls nothing until a view is attached.
      */
     public static FloatManager getInstance() {
         if (instance == null) {
@@ -189,6 +179,20 @@
                     .getRootView().findViewById(android.R.id.content);
             rootLayout.addView((View) floatView);
             attached = true;
+            startPolling();
+        }
+    }
+
+    synchronized private void startPolling() {
+        stopPolling();
+        poller = new FollowPoller();
+        poller.start();
+    }
+
+    synchronized private void stopPolling() {
+        if (poller != null) {
+            poller.stop();
+            poller = null;
         }
     }
 
@@ -208,24 +212,21 @@
      * Any attached view is left in place; only polling and the singleton are cleared.
      */
     public void release() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
         instance = null;
     }
 
     /**
-     * Does nothing unless attached. Saves the view's own params object to the store, clears its
-     * listener so no later tap reaches this manager, removes it, and drops the activity so the
-     * timer stops polling. floatView is kept, so a later attach re-adds it and createParams does
-     * not run again.
+     * Does nothing unless attached. Stops polling, saves the view's own params object to the store,
+     * clears its listener so no later tap reaches this manager, removes it, and drops the activity.
+     * floatView is kept, so a later attach re-adds it and createParams does not run again.
      */
     synchronized public void detach() {
         if (!attached) {
             return;
         }
         attached = false;
+        stopPolling();
         if (floatView != null) {
             FloatParams params = floatView.getParams();
             FloatParamsStore.getInstance().setParams(params);
@@ -312,11 +313,147 @@
     }
 
     /**
-     * Called from the timer's observer; it repeats the last state so that states 1 and 3 redraw
+     * Called from the poller's observer; it repeats the last state so that states 1 and 3 redraw
      * the count and the avatar with the new data.
      */
     public void onLiveFollowLoaded(ResultLiveFollow liveFollow) {
         this.liveFollow = liveFollow;
+        loadedAt = SystemClock.elapsedRealtime();
         dispatchState(sourcePage);
     }
+
+    /**
+     * Polls follow data for one attachment and is never restarted once stopped. At most one task is
+     * armed at a time: the next poll, or the time limit of the request in flight.
+     */
+    private final class FollowPoller {
+        private final Timer timer = new Timer();
+        private TimerTask armed;
+        private int requestCount = 0;
+        private int pendingRequest = NO_REQUEST;
+        private int failures = 0;
+        private boolean stopped = false;
+
+        /**
+         * Stale or missing data is fetched almost at once; fresher data is first left to reach the
+         * normal interval.
+         */
+        void start() {
+            long delay = FIRST_POLL_DELAY_MS;
+            if (loadedAt != NEVER_LOADED) {
+                long age = SystemClock.elapsedRealtime() - loadedAt;
+                delay = Math.max(delay, POLL_INTERVAL_MS - age);
+            }
+            schedulePoll(delay);
+        }
+
+        /**
+         * A request in flight is not disposed, since an error after disposal would reach RxJava's
+         * global handler; its outcome is ignored instead.
+         */
+        synchronized void stop() {
+            stopped = true;
+            pendingRequest = NO_REQUEST;
+            timer.cancel();
+        }
+
+        private void poll() {
+            // activity is read once into a local because detach can set it to null between the
+            // check and the calls.
+            final Activity current = activity;
+            if (current == null || TextUtils.isEmpty(AppPreferences.getToken(current))) {
+                schedulePoll(POLL_INTERVAL_MS);
+                return;
+            }
+            final int request = beginRequest();
+            if (request == NO_REQUEST) {
+                return;
+            }
+            CommonLiveApiImpl.getLiveFollow(AppPreferences.getToken(current)).subscribe(new Observer<Gson_Result<ResultLiveFollow>>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(Gson_Result<ResultLiveFollow> stringGson_result) {
+                    if (stringGson_result != null && settle(request, true)) {
+                        onLiveFollowLoaded(stringGson_result.data);
+                    }
+                }
+
+                // The previous follow data stays until a later poll succeeds.
+                @Override
+                public void onError(Throwable e) {
+                    settle(request, false);
+                }
+
+                // Has an effect only when the stream ended without a result.
+                @Override
+                public void onComplete() {
+                    settle(request, false);
+                }
+            });
+        }
+
+        private synchronized int beginRequest() {
+            if (stopped) {
+                return NO_REQUEST;
+            }
+            final int request = ++requestCount;
+            pendingRequest = request;
+            arm(new TimerTask() {
+                @Override
+                public void run() {
+                    settle(request, false);
+                }
+            }, REQUEST_TIMEOUT_MS);
+            return request;
+        }
+
+        /**
+         * Takes the first outcome of the pending request and schedules the next poll; returns false
+         * for a request that is already settled, timed out or stopped.
+         */
+        private synchronized boolean settle(int request, boolean loaded) {
+            if (request != pendingRequest) {
+                return false;
+            }
+            pendingRequest = NO_REQUEST;
+            failures = loaded ? 0 : failures + 1;
+            schedulePoll(nextDelay());
+            return true;
+        }
+
+        /**
+         * The normal interval after a success or a first failure, doubled for each further failure.
+         */
+        private long nextDelay() {
+            long delay = POLL_INTERVAL_MS;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        private void schedulePoll(long delay) {
+            arm(new TimerTask() {
+                @Override
+                public void run() {
+                    poll();
+                }
+            }, delay);
+        }
+
+        private synchronized void arm(TimerTask task, long delay) {
+            if (stopped) {
+                return;
+            }
+            if (armed != null) {
+                armed.cancel();
+            }
+            armed = task;
+            timer.schedule(task, delay);
+        }
+    }
 }
